When the habit animation fails to load, tapping the failure overlay reloads the page but shows no sign of it: the error stays up, further taps reload again, and the new load inherits readiness state from the failed one. After a load error, the page finish also hides the failure overlay, leaving a broken page until the timeout check runs.

Make the retry a proper fresh attempt. The loading state should return at once, extra taps should do nothing while it loads, and earlier attempts should not affect its outcome. A failed load should keep its retry overlay unless the page reports loaded.

The tap on rel_habit does one thing today: if webView exists and weburl is not empty, it calls loadUrl. Nothing on screen changes, so the failure overlay stays up while the reload runs. On a slow connection that looks like a dead control, and the natural response is to tap again, which starts another loadUrl each time.

The second problem is state. myPageFinished and habitLoaded are plain booleans that are set as a load progresses, and the retry clears neither. They describe the screen since it opened, not the load in progress. As soon as a second load is possible, the flags can give answers that belong to the first one.

Take a page that finishes but never reports ready. Ten seconds later the check finds habitLoaded false, sends habitTimeOut and shows the failure overlay. The user taps, and this time the page calls habitLoaded before its page finish. At present myPageFinished is still true from the first load, so that call may hide the overlay and send habitLoadedCb at once, and the page finish then sees habitLoaded true and sends habitLoadedCb again. With both flags false at the start of the retry, the early call finds myPageFinished false and waits, and the page finish sends the callback once.

The third problem is in myPageFinished itself, which calls habitLoadHide unconditionally. A web view normally reports a page finish after a main-page error too. Say the error arrives at 0 seconds and the finish at 0.1: the failure overlay goes up and comes straight down, and the user looks at a broken page until the check at about 10.1 seconds brings it back. The retry can hardly be reached when it is needed most. Under the new condition the overlay hides only if habitLoaded is true or the attempt has not failed, so here it stays up and can be tapped immediately.

I keep habitLoaded in that condition on purpose. An error might be reported for something the page can live without, in which case the animation still starts and reports ready. A real readiness report should beat an earlier failure, so a finish with habitLoaded true still hides the overlay. For the same reason myPageFinished is still set on a failed attempt: a later habitLoaded call can then clear the overlay as it does now.

Keeping the overlay up makes quick retries common, and that exposes the delayed check. In the example above, a tap at 3 seconds leaves the first load's check pending for 10.1, about seven seconds into the retry. If the new page has not reported by then, the old check would declare it failed, even though its own ten seconds may not have begun. I give each attempt a number, let the runnable remember the number it was posted under, and have it return when the number has moved on. In the example the runnable holds 0, the field is 1, and nothing happens. The retry's own page finish posts a check holding 1.

Removing the pending runnable from the view would also work, but it means keeping a reference to it, and a page can finish more than once in a single attempt, so there may be several to track. Comparing a number covers all of them. It needs no locking either, since the tap, the page finish and the posted check should all run on the UI thread.

The click listener on rel_habit stays registered after the first failure, so once the loading state is back it would still receive taps. Rather than unregister it, I let the retry return early unless the current attempt has failed. The same early return covers a missing webView or an empty weburl, and it comes before any state changes, so the failure overlay is not swapped for a spinner that nothing will end. For the visuals I rely on habitLoadShow; it should reset the icon, image and text that habitLoadFail alters, and that is worth confirming on a device.

Two narrow windows remain. A bridge call from the old page that lands just after the flags are cleared would count towards the new attempt, and so would a late page finish from the failed load. Closing them would need the page to identify its load, which changes the contract with the page, so I leave them. The check also still starts at page finish, so a load that never finishes has no timeout, as on the first load. The habit detail presenter starts this activity with an ordinary intent, and that keeps working because no extra is involved.

Tests should pin down five things: an error followed by a page finish leaves the failure overlay visible; an error followed by habitLoaded and a finish hides it; a tap shows the loading state and calls loadUrl once even when tapped twice; a retry after a timeout sends habitLoadedCb once when readiness comes before the finish; and a check posted before a retry neither sends habitTimeOut nor shows the failure overlay afterwards.

@@ -2,9 +2,10 @@
  * Plays a habit-completion animation in a web page, with a native loading/failure overlay and a
  * close button laid on top. processBiz reads the intent extras, records the start time and shows
  * the loading overlay. The page pulls its data through habitData and reports readiness through
- * habitLoaded. The overlay hides once the page finishes loading, and habitLoadedCb is sent to the
- * page only after both the page finish and the habitLoaded call have happened, in either order; a
- * 10-second check reports a timeout otherwise. habitDone sends a finish request with the elapsed
+ * habitLoaded. The overlay hides once the page finishes loading, unless that load failed, and
+ * habitLoadedCb is sent to the page only after both the page finish and the habitLoaded call have
+ * happened, in either order; a 10-second check reports a timeout otherwise. Tapping the failure
+ * overlay starts a fresh attempt with its own state. habitDone sends a finish request with the elapsed
  * seconds and answers the page through habitDoneCb, while habitShareCard posts a prize event and
  * closes.
  */
@@ -113,12 +114,10 @@
                 AnalyticsTracker.getInstance().trackEvent(this,getString(R.string.event_animation_close));
                 finish();
                 break;
-            // This click listener is registered only by habitLoadFail, so tapping the failure
-            // overlay reloads the page; the reload's page finish schedules a fresh timeout check.
+            // This click listener is registered only by habitLoadFail but stays registered, so
+            // habitLoadRetry itself ignores taps made while a retry is loading.
             case R.id.rel_habit:
-                if (webView != null && !TextUtils.isEmpty(weburl)) {
-                    webView.loadUrl(weburl);
-                }
+                habitLoadRetry();
                 break;
             // Native share button; it runs the same path as the page's habitShareCard call.
             case R.id.button1:
@@ -226,14 +225,24 @@
 
     /**
      * Set by myPageFinished; habitLoaded reads it to decide whether it may hide the overlay and
-     * send habitLoadedCb.
+     * send habitLoadedCb. Cleared by habitLoadRetry.
      */
     private boolean myPageFinished; // 动画页面加载完成
     /**
      * Set by the page's habitLoaded call; read by myPageFinished and by its 10-second timeout
-     * check.
+     * check. Cleared by habitLoadRetry.
      */
     private boolean habitLoaded; // 动画加载完成
+    /**
+     * Set by habitLoadFail and cleared by habitLoadRetry; tells whether the current attempt has
+     * failed.
+     */
+    private boolean habitLoadFailed; // 加载失败
+    /**
+     * Goes up by one with every retry, so a timeout check can tell whether its attempt is still
+     * the current one.
+     */
+    private int habitLoadAttempt; // 加载次数
 
     @JavascriptInterface
     public void habitLoaded() { // 动画加载
@@ -259,14 +268,21 @@
         if (habitLoaded) { // 动画加载完成
             mWebViewPresenter.callH5(false, "", "habitLoadedCb");
         }
-        // The overlay is hidden on every page finish, even if the animation has not reported
-        // loaded yet.
-        habitLoadHide();
+        // The overlay is hidden even if the animation has not reported loaded yet. A failed load
+        // can end in a page finish too, so its overlay stays up unless the page reported loaded.
+        if (habitLoaded || !habitLoadFailed) {
+            habitLoadHide();
+        }
         // One-shot check 10 seconds after the page finishes: if habitLoaded still has not been
         // called, the page gets habitTimeOut and the failure overlay appears with retry enabled.
+        final int attempt = habitLoadAttempt;
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A check left over from an attempt that has since been retried does nothing.
+                if (attempt != habitLoadAttempt) {
+                    return;
+                }
                 // 兜底
                 if (!habitLoaded) {
                    mWebViewPresenter.callH5(true,"","habitTimeOut"); // 超时回调
@@ -285,6 +301,23 @@
     }
 
     /**
+     * 重新加载
+     */
+    private void habitLoadRetry() {
+        // Only a failed attempt can be retried, so repeated taps do not restart a running load.
+        if (!habitLoadFailed || webView == null || TextUtils.isEmpty(weburl)) {
+            return;
+        }
+        // The new attempt starts with nothing carried over from the failed one.
+        habitLoadFailed = false;
+        myPageFinished = false;
+        habitLoaded = false;
+        habitLoadAttempt++;
+        habitLoadShow();
+        webView.loadUrl(weburl);
+    }
+
+    /**
      * 显示加载
      */
     private void habitLoadShow() {
@@ -306,6 +339,7 @@
      * 加载失败
      */
     private void habitLoadFail() {
+        habitLoadFailed = true;
         CommonViewHolder.getHolder(habitControlView).setVisible(R.id.rel_habit, true)
                 .setOnClickListener(R.id.rel_habit,this)
                 .setVisible(R.id.progress_bar, false)
